The search screen tests leave real gaps. For a typed keyword, only the page content the backend serves is checked, never the URL it was sent under. So a typed search that drops the chosen module or mis-encodes the keyword could still pass whenever the backend happens to answer. Nothing checks that one click opens exactly one page, or that searching again opens a fresh page. The empty-keyword case is only tried on a bare screen, never after a module has been chosen. The tests should pin these behaviours down.

Today the first test waits for the backend to fill in the module tabs and hot keywords. It clicks the 贴吧 tab, types 江边 and clicks search. Then it passes the URL from searchPageUrl straight into Backend.read and checks that the page contains 江边小吃合集 and not 江边美食节. The URL itself is never looked at for the typed search. Only the later hot-keyword search gets an exact assertEquals against "http://" plus base_ip plus "search.html?module=tieba&keywords=%E5%85%BC%E8%81%8C". The second test clicks search on an untouched screen and asserts that no activity was started.

That leaves the typed path weaker than the hot-keyword path. The content check proves the backend filtered correctly for whatever query it got. It does not prove that module=tieba was in that query. The comment even claims the chosen module "stays in effect for both searches below, as module=tieba in the URL shows", but for the first search nothing shows it. If the typed search dropped the module, the forum-only assertions would probably fail, though only because of how the backend filters, not because of anything the test states. I want the URL asserted directly. So I capture searchPageUrl once into a local, compare it to the expected URL, and then hand that same string to Backend.read. Calling searchPageUrl twice would not work, because each call takes the next started LoadActivity intent off the queue.

To compare the typed URL without copying another hand-encoded literal, I build the expected URL in a small helper, searchUrl(module, keyword). It joins the same "http://" + base_ip + "search.html?module=" prefix and percent-encodes the keyword with URLEncoder in UTF-8. For 江边 that gives keywords=%E6%B1%9F%E8%BE%B9. For 兼职 it gives keywords=%E5%85%BC%E8%81%8C, which is exactly the existing literal, so the helper agrees with what the test already pins. URLEncoder turns a space into a plus sign, which the app may not do. None of the keywords here contain spaces, so the helper stays correct for every input it gets. I keep the existing literal assertion for the hot keyword untouched: it spells out the encoded form by hand, and that is worth keeping as an independent anchor.

After the typed search's URL is checked, I also assert that shadowOf(mSearch).getNextStartedActivity() is null. Views.nextStarted has already consumed the LoadActivity intent, so a second intent still on the queue would mean one click started two screens. The empty-keyword test already uses the same call to prove that nothing started. Building the LoadActivity inside searchPageUrl probably starts nothing itself. If it did, that would be a finding worth surfacing anyway.

Two new cases cover behaviour nothing pins now. First, searching twice with the same keyword: clicking tv_search twice should queue two LoadActivity intents. Both should resolve to searchUrl("tieba", "江边"), and there should be no third. This guards against a screen that swallows a repeat click or reuses state in a way that changes the second URL. Second, the empty keyword after a module is chosen. The existing empty test runs before the backend has even populated the tabs, so it cannot tell "empty keyword opens nothing" apart from "nothing opens until a module is chosen". Choosing 贴吧 first and then clicking search with an empty field separates the two. I idle the main looper before asserting, just as the existing test does, so a start that was posted rather than made directly still shows up.

Both new tests need the same wait for tabs and hot keywords that the first test does. Rather than copying the idleUntil call three times, I move it into a helper, showModulesAndHotKeywords. It waits on the decor view until both 贴吧 and 兼职 can be found, with the same failure message "no module tabs or hot keywords", and returns that view so the caller can click inside it. The comment explaining why both must show moves with it. The first test then calls the helper where it used to inline the wait, and its behaviour stays the same.

I considered adding a test for a module other than tieba, or for the default module when no tab is clicked. The only module label I can rely on is 贴吧, and I cannot tell what other module key a second tab would carry. Asserting an invented key would pin a guess rather than behaviour, so I stay with tieba.

Edge cases worth noting: the lambda in the helper captures content, which is effectively final, so it compiles as before. Both helpers declare throws Exception. Backend.idleUntil is already called from a method that throws Exception, and URLEncoder.encode with a charset name throws UnsupportedEncodingException. So the new tests declare throws Exception as well. The new import is java.net.URLEncoder, which I place in its own group after the project imports.

In the end, the typed search is checked both by URL and by content, the typed search is shown to open exactly one page, and the empty keyword is checked with and without a chosen module. The file header comment describes what each test checks, so I rewrite it to mention the typed keyword's URL and the two new tests. Otherwise it would stay wrong about the scope of the suite.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new SearchActivity from setUp. A search starts LoadActivity, and searchPageUrl
  * builds that screen from the started intent and reads the URL its web view loaded. The first test
- * checks what the backend serves for a typed keyword and the URL built from a hot keyword. The
- * second checks that no screen starts for an empty keyword.
+ * checks the URL built from a typed keyword and what the backend serves for it, then the URL built
+ * from a hot keyword. The second checks that searching again opens another page. The last two
+ * check that no screen starts for an empty keyword, with and without a chosen module.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -16,6 +17,8 @@
 import cn.calsaza.uikit.R;
 import cn.calsaza.uikit.ui.LoadActivity;
 import cn.calsaza.uiplatform.webview.BridgeWebView;
+
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +51,7 @@
 
     @Test
     public void typedAndHotKeywordsOpenTheModulesSearchPage() throws Exception {
-        View content = mSearch.getWindow().getDecorView();
-        // Module tabs and hot keywords both come from the backend, so both must show before they
-        // are clicked.
-        Backend.idleUntil(() -> Views.find(content, "贴吧") != null && Views.find(content, "兼职") != null,
-                "no module tabs or hot keywords");
+        View content = showModulesAndHotKeywords();
         // The chosen module stays in effect for both searches below, as module=tieba in the URL
         // shows.
         Views.clickable(Views.find(content, "贴吧")).performClick();
@@ -62,7 +61,12 @@
         mSearch.findViewById(R.id.tv_search).performClick();
         // Backend.read fetches the URL's content, so the assertions check what the backend returns
         // for this query.
-        String page = Backend.read(searchPageUrl());
+        String url = searchPageUrl();
+        // The typed keyword is sent the same way as a hot one, under the module chosen above.
+        assertEquals(searchUrl("tieba", "江边"), url);
+        // One click opens one page.
+        assertNull(shadowOf(mSearch).getNextStartedActivity());
+        String page = Backend.read(url);
         assertTrue(page, page.contains("江边小吃合集"));
         assertFalse(page, page.contains("江边美食节"));
 
@@ -82,6 +86,31 @@
         assertNull(shadowOf(mSearch).getNextStartedActivity());
     }
 
+    @Test
+    public void searchingAgainOpensAnotherPage() throws Exception {
+        View content = showModulesAndHotKeywords();
+        Views.clickable(Views.find(content, "贴吧")).performClick();
+        ((EditText) mSearch.findViewById(R.id.et_search)).setText("江边");
+
+        // Each click starts its own page, so two clicks leave two pages with the same URL and no
+        // third.
+        mSearch.findViewById(R.id.tv_search).performClick();
+        mSearch.findViewById(R.id.tv_search).performClick();
+        assertEquals(searchUrl("tieba", "江边"), searchPageUrl());
+        assertEquals(searchUrl("tieba", "江边"), searchPageUrl());
+        assertNull(shadowOf(mSearch).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyKeywordOpensNothingWithAModuleChosen() throws Exception {
+        View content = showModulesAndHotKeywords();
+        Views.clickable(Views.find(content, "贴吧")).performClick();
+        // A chosen module alone is no search.
+        mSearch.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mSearch).getNextStartedActivity());
+    }
+
     /** The url that the page the search opened loads. */
     private static String searchPageUrl() {
         // Each call takes the next started LoadActivity intent off the queue, so it reads the page
@@ -90,4 +119,20 @@
                 .setup().get();
         return shadowOf((WebView) ((BridgeWebView) page.findViewById(R.id.bwv_content)).getView()).getLastLoadedUrl();
     }
+
+    /** Waits until the module tabs and hot keywords show, and returns the screen holding them. */
+    private View showModulesAndHotKeywords() throws Exception {
+        View content = mSearch.getWindow().getDecorView();
+        // Module tabs and hot keywords both come from the backend, so both must show before they
+        // are clicked.
+        Backend.idleUntil(() -> Views.find(content, "贴吧") != null && Views.find(content, "兼职") != null,
+                "no module tabs or hot keywords");
+        return content;
+    }
+
+    /** The url of the search page for keyword in module, with the keyword percent-encoded. */
+    private static String searchUrl(String module, String keyword) throws Exception {
+        return "http://" + RuntimeEnvironment.getApplication().getString(R.string.base_ip)
+                + "search.html?module=" + module + "&keywords=" + URLEncoder.encode(keyword, "UTF-8");
+    }
 }
